On the course detail screen, the prompt asking whether to join the course treats being shown as a wish to buy. If the user declines and later taps the review button without owning the course, the resulting cart request is still marked as a purchase. The prompt also vanishes if the screen is recreated while it is open, and it is never closed when the screen is destroyed.

Only accepting the prompt or tapping continue should count as wanting to buy. An open prompt should survive recreation and close with its screen. Cart requests themselves should stay as they are.

The wish to buy lives in one boolean, buyPending, and the trouble is when it gets written. The continue branch raises it right before calling addToCart, which is sensible. showLoginDialog raises it as soon as the prompt is requested, before the user has answered anything. The prompt asks a question, and the flag already assumes the answer is yes.

Declining does not correct that. The login_cancel case only dismisses the dialog and leaves buyPending alone. If the dialog can be cancelled with the back key, which is probably so, that route does not even reach the login_cancel case. Either way the flag stays up after the user has said no.

The leftover value matters because of the review button. When the course cannot be reviewed yet, the branch opposite jumpToEvaluate calls addToCart(productId, 1) without touching buyPending. Whatever an earlier prompt left there is attached to this request. The handler that receives the cart reply presumably reads the flag to decide where to take the user, so a stale true would probably send someone down the purchase path who only wanted to write a review.

Here is the sequence with its values. buyPending starts false. The prompt opens and it becomes true. The user taps the button labelled 暂不参加, the dialog closes, and it is still true. Then the user taps the review button and the request goes out with buyPending at true. With the new code the value is false at the start, false while the prompt is open and false after declining, and the review button writes false again as its request leaves.

Lowering the flag in the login_cancel case would be the smallest fix, but it covers one way out of the dialog and misses the others. A cancel listener on the dialog could catch the back key, yet that still leaves a flag raised in one place and lowered in several, and every new exit would have to remember it. I prefer to stop raising it early at all.

So the origin is stated where the request is sent. A small method, joinCourse, takes whether the user wants to buy, writes that into buyPending, and calls addToCart with the product id and action 1. The review button passes false, the continue button passes true, and accepting the prompt passes true. Because the value is written for every request, false included, nothing from an earlier tap can leak into a later one, even if the reply handling does not lower the flag itself.

That leaves showLoginDialog with nothing to record, so it only shows the dialog. The old comment there justified raising the flag even when the dialog had never been built. I see no use for that: the flag only has meaning next to a cart request, addToCart is private to this class, and a prompt that cannot be shown cannot be accepted. The method stays public with the same name and no parameters, so anything that asks for the prompt keeps working.

The second gap is what happens to an open prompt when the system recreates the activity, on a configuration change it does not handle itself or after its process is killed in the background. The dialog belongs to the old instance, and nothing stores the fact that it was showing, so the user comes back to a page without the question they were about to answer. I save one boolean in onSaveInstanceState and call showLoginDialog from onRestoreInstanceState when it is true. With the prompt open the bundle carries true and the new instance asks again; with it closed the bundle carries false and nothing appears.

I restore in onRestoreInstanceState rather than in onCreate because the platform only calls it when there is saved state, so no null check is needed, and it runs after onCreate has finished, by which point the dialog is built. The read defaults to false, so a bundle without the key simply shows no prompt. An ordinary start, such as the one StudyFragment makes with an Intent for this class, never goes through that path.

I deliberately do not save buyPending. onDestroy clears the handler's messages, so a cart reply meant for the old instance is not delivered to the new one, and restoring the flag would bring back a wish with no request behind it, which is the very state I am getting rid of. A restored prompt needs no flag either, since accepting it sets the value afresh.

The same lifecycle has another end. onDestroy calls super and clears the handler but leaves the prompt alone, so an activity destroyed with the prompt showing leaks that window. I dismiss it there, before the handler is cleared. By then onSaveInstanceState has already run if the system is going to recreate the screen, so dismissing cannot turn the stored true into false.

With showing, restoring and dismissing gathered around loginDialog, it makes sense for the two answers to sit there too. They are currently cases in the shared onClick switch, each with its own copy of the null and isShowing check. I give the two buttons their own listeners in createLoginDialog: cancel dismisses, and submit dismisses and then joins with true. The order for submit stays as it is now, dialog first and request second. The check moves into isLoginDialogShowing, which both the dismissing and the saving use. I use anonymous classes rather than lambdas because I have not confirmed which language level the build allows.

One limit remains. buyPending is still a single field rather than something carried by each request, so two cart requests in flight at once would share the latest value. addToCart shows the loading dialog first, which probably keeps a second tap from getting through. Tying the origin to each request would mean a separate reply code and a matching change in the handler, which is more than this problem needs.

Tests should pin down the flag at the moment of sending: open the prompt, decline it, tap review on a course that is not owned, and expect buyPending to be false, then the same after leaving the prompt with the back key. Accepting the prompt and tapping continue should both give true, with an unchanged product id and action 1. For the lifecycle, recreate the activity with the prompt open and expect it to show again, recreate it with the prompt closed and expect nothing, and finish it with the prompt open and expect no leaked window.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Raised before a cart request that comes from a wish to buy, by the continue button or by
-     * showLoginDialog.
+     * Whether the latest cart request comes from a wish to buy. joinCourse sets it as each request
+     * goes out, so a join prompt that is merely shown or declined leaves no trace here.
      */
     boolean buyPending = false;
     private void initViews() {
@@ -227,7 +227,8 @@
                         EstimateCourseFragment fragment = (EstimateCourseFragment) pagerAdapter.getItem(2);
                         fragment.jumpToEvaluate(getProductId());
                     }else {
-                        addToCart(productId, 1);
+                        // Wanting to review is not a wish to buy.
+                        joinCourse(false);
                     }
                 }
                 break;
@@ -248,24 +249,11 @@
                             startActivity(new Intent(AppUtils.getContext(), SelfContentActivity.class).putExtra("ProductsId", getProductId()));
                         }
                     }else {
-                        // Marks this cart request as coming from the buy path before sending it.
-                        buyPending = true;
-                        addToCart(productId,1);
+                        // Continuing a course that is not owned yet is a wish to buy it.
+                        joinCourse(true);
                     }
                 }
                 break;
-            case R.id.login_cancel:
-                if (loginDialog != null && loginDialog.isShowing()) {
-                    loginDialog.dismiss();
-                }
-                break;
-            case R.id.login_submit:
-                //参加课程
-                if (loginDialog != null && loginDialog.isShowing()) {
-                    loginDialog.dismiss();
-                }
-                addToCart(productId, 1);
-                break;
             case R.id.imageview_title_back:
                 finish();
                 break;
@@ -275,17 +263,48 @@
         }
     }
 
+    /**
+     * Saved-state key that tells whether the join prompt was open when the activity went away.
+     */
+    private static final String STATE_LOGIN_DIALOG = "loginDialogShowing";
+
     private ViewDialog loginDialog;
     public void showLoginDialog(){
-        // The flag is raised even if the dialog was never built, so the buy intent is recorded
-        // either way.
-        buyPending = true;
+        // Showing the prompt only asks the question. The wish to buy is recorded when the user
+        // accepts it.
         if(loginDialog!=null){
             loginDialog.show();
         }
     }
-    /**
-     * Built once in onCreate and reused by showLoginDialog. Both buttons route to onClick.
+
+    private boolean isLoginDialogShowing() {
+        return loginDialog != null && loginDialog.isShowing();
+    }
+
+    private void dismissLoginDialog() {
+        if (isLoginDialogShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // buyPending is not saved: the reply it belongs to never reaches a recreated activity.
+        outState.putBoolean(STATE_LOGIN_DIALOG, isLoginDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user had not answered yet, so the question is asked again.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_DIALOG, false)) {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Built once in onCreate and reused by showLoginDialog. Each button carries its own listener.
      */
     private void createLoginDialog() {
         View mCustomView = AppUtils.inflate(R.layout.login_dialog);
@@ -298,8 +317,30 @@
         addTv.setText("参加课程就能学习全部知识点，是否现在参加?");
         cancel.setText("暂不参加");
         sub.setText("参加课程");
-        cancel.setOnClickListener(this);
-        sub.setOnClickListener(this);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissLoginDialog();
+            }
+        });
+        sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //参加课程
+                dismissLoginDialog();
+                joinCourse(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the cart request for this page's course and records whether it comes from a wish to
+     * buy.
+     */
+    private void joinCourse(boolean wantsToBuy) {
+        // Written for every request, false included, so an earlier wish never sticks to this one.
+        buyPending = wantsToBuy;
+        addToCart(productId, 1);
     }
 
     private void addToCart(String productsId,int action) {
@@ -333,6 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open join prompt would otherwise outlive its activity as a leaked window.
+        dismissLoginDialog();
         // Clears queued messages and drops the handler, so no reply runs against this destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
